Tapping to open the perfect-score awards does nothing when no rules link is known yet, for example because the first request is still running or failed. The user sees neither a page nor an error. In that situation the tap should obtain a link and open it once it arrives, or report the failure. Taps made while a link is known should keep opening it straight away.

At present openAwardsS maps each OpenAwards event to the latest value of checkRulesLinkS and then applies filterNotNull. checkRulesLinkS starts with null.optional, so until a usable link has come in, every tap reaches that filter as an empty optional and vanishes. No OpenBrowser is built and no failure is emitted for the tap itself, so the user has no sign that it registered. The filter is right to keep an empty link away from OpenBrowser; what is missing is anything that acts on the empty case.

I want the tap to fetch a link for itself. The obvious alternative is to feed these taps into the request stream behind checkRulesLinkS, but whether a tap needs a request depends on checkRulesLinkS, so the stream would depend on itself and need a subject to close the loop. A second call to generateToSLink, triggered only by taps that found no link, avoids that and reuses the same token, remote id, API function and scheduler. Its result does not flow back into checkRulesLinkS, so the screen's link state is unaffected and a later tap that still finds no link asks again. I accept that extra call in exchange for a one-way flow.

Take a tap while the latest link is Optional of "https://example.com/a": today it gives one OpenBrowser with that url, and it still does, with no extra request. Take a tap while the optional is empty and the API would answer "https://example.com/b": today the command stream gets nothing, whereas afterwards it gets OpenBrowser with that second url once the answer arrives. If the API call errors instead, today's tap is silent, and afterwards the failure goes into composeAppCommands next to the existing ones.

The on-demand answer has to pass isValidUrl before it becomes an OpenBrowser, so a successful reply with an unusable url still opens nothing. A tap made while the screen's own request is pending causes a second call, which is what lets the page open without another tap. If the screen's link arrives in the meantime and the user taps again, that tap opens the known link and the earlier answer can still open afterwards; I consider that rare enough to leave. The on-demand results feed both the browser openings and the failures, so they must be shared, or each tap would probably call the API twice. The overview comment about when the link is requested also needs the new case.

Tests should pin four things: a tap with a known link opens it and makes no additional API call; a tap without one makes exactly one additional call and opens the returned url; a failing call yields a failure command and no browser opening; and an invalid url opens nothing. It is also worth checking that a successful on-demand request leaves checkRulesLinkS as it was.

@@ -5,7 +5,7 @@
  * and settings into state streams, and gathers alerts, browser openings and failures into one
  * command stream. getCurrentLevel picks the level that gates the enabled flag and the alert,
  * getAlertCommand decides whether a low-points warning applies, and generateToSLink requests the
- * rules link on screen creation or refresh.
+ * rules link on screen creation or refresh, and when awards are opened while no link is known.
  */
 package com.talsatro.perfectgym.profile.perfectscore
 
@@ -189,12 +189,29 @@
         .startWith(null.optional)
         .shareStatesForever()
 
-    // Opening awards uses the latest link; filterNotNull removes the no-link case before
-    // OpenBrowser is built.
-    val openAwardsS = eventS
+    // Each request to open awards carries the link known at that moment, which may be empty.
+    val awardsLinkS = eventS
         .ofType(AppEvent.User.PerfectScore.OpenAwards::class.java)
         .mapToLatestFrom(checkRulesLinkS)
-        .filterNotNull()
+        .shareEventsForever()
+
+    // Opening awards without a known link requests one for that tap; the result is not fed back
+    // into checkRulesLinkS, which would make the link state depend on itself.
+    val awardsLinkOnDemandS = generateToSLink(
+        awardsLinkS
+            .filter { it.value == null }
+            .map { }
+            .shareEventsForever(),
+        tokenS, remoteIdS, apiGeneratePerfectScoreToSLink, scheduler)
+        .shareEventsForever()
+
+    // A known link opens at once, a requested one as soon as it arrives and passes isValidUrl.
+    val openAwardsS = Observable.merge(
+        awardsLinkS.filterNotNull(),
+        awardsLinkOnDemandS
+            .ofType<ApiResult.Success<String>>()
+            .map { it.data }
+            .filter { it.isValidUrl() })
         .map { OpenBrowser(it) }
         .shareEventsForever()
 
@@ -209,7 +226,8 @@
         perfectScoreSettingsS.ofType(Failure::class.java),
         perfectScoreSettingsSaveS.ofType(Failure::class.java),
         checkRulesLinkS.ofType(Failure::class.java),
-        generateCheckRulesLinkS.ofType(Failure::class.java)
+        generateCheckRulesLinkS.ofType(Failure::class.java),
+        awardsLinkOnDemandS.ofType(Failure::class.java)
     )
 
     val appOutput = PerfectScoreAppOutput(
